The mod's redstone-style wood blocks show up in only one creative tab each. The wood and hyphae fence gates appear only under building blocks. The wood and hyphae buttons and pressure plates appear only under redstone. Vanilla lists fence gates in the redstone tab too, and it lists each wood set's pressure plate and button in the building blocks tab, so players looking where vanilla trained them will not find these blocks. Each of these blocks should appear in both tabs. Existing entries keep their current relative order, and the stone stairs and slabs stay at the end of the building blocks tab.

The handler runs once per creative tab and compares the tab key by identity against two vanilla keys. For the redstone tab it appends, in order, 18 wood pressure plates, 18 wood buttons, 4 hyphae buttons and 4 hyphae pressure plates, which is 44 entries. For the building blocks tab it appends 118 entries: five runs of 18 wood blocks (stairs, slabs, log slabs, fences, fence gates), then 16 hyphae entries, 4 stem slabs and 4 stone stairs/slab pairs. Each category lives in exactly one tab.

That split does not match how vanilla sorts the same kinds of blocks. The vanilla redstone tab carries a fence gate next to its doors and trapdoors, because gates are redstone-operable. The vanilla building blocks tab lists each wood family's pressure plate and button right after its fence gate. These blocks imitate vanilla wood sets, so they should sit where vanilla's do. A player browsing building blocks for a spruce-wood button, or redstone for an oak-wood fence gate, finds nothing today.

The simplest fix is to copy the accept lines into the other branch. That would grow the handler by 66 near-identical lines. It would also create the very hazard the existing comments warn about: the comment on the buttons says a new wood type needs an entry in both runs to keep the layout parallel. With copies in two tabs, every new wood type would need four more edits in two places. Those copies would drift apart in order, as the stripped log slabs already have.

So I want each shared run written once, as a small private static method taking the event, and called from both branches. That gives six helpers, all parameterised on the event, none on the tab: wood pressure plates, wood buttons, wood fence gates, hyphae buttons, hyphae pressure plates and hyphae fence gates. Each helper keeps the exact list and order of its run, with the nine plain woods and then the nine stripped ones for wood, and crimson, stripped crimson, warped, stripped warped for hyphae. Within each helper the entries are copied line for line from the current branches, so nothing about which holder is resolved changes.

I considered a data table instead, a static list of holders per run iterated with a loop. It reads more compactly, but it would force me to guess the declared type of the fields in MofeaturesModBlocks to pick a list element type. It would also move holder access into static initialisation of this class rather than into event time. Plain methods keep the existing `.get().asItem()` calls at the moment the event fires, which is what the file's own comments rely on. The same block-registration ordering requirement then holds exactly as before.

For the redstone tab, the first 44 entries must stay in their current order, so the branch becomes the four existing helpers in the current sequence. The two fence gate helpers follow, appending 18 wood gates and then 4 hyphae gates, for 66 entries in total. Appending at the end means nobody's muscle memory for the existing entries breaks.

For the building blocks tab, the wood fence gates currently end the wood section. Right after them I add the wood pressure plates and then the wood buttons, which mirrors vanilla's gate, plate, button sequence. In the hyphae section the fence gates become a helper call, followed by hyphae pressure plates and then hyphae buttons in the same alternating four-way order. The stem slabs and the four stone pairs stay untouched at the end, so the comment calling them the last eight entries remains true.

One wrinkle is order. The redstone branch lists hyphae buttons before hyphae pressure plates, but in building blocks I call plates before buttons to match the wood run placed just above and vanilla's layout. The two hyphae helpers are independent, so each branch keeps its own order. The redstone order does not change at all.

Duplicates are the main edge case. The tab-building machinery rejects the same stack being added twice to one tab, so I have to make sure no helper runs twice in the same branch. Redstone calls each of the six helpers exactly once. Building blocks calls the three wood helpers and three hyphae helpers exactly once, and no remaining inline line names a gate, button or plate. The same item appearing in two different tabs is normal and is exactly what vanilla does.

Take the redstone tab as an example. Today entry 44 is the stripped warped hyphae pressure plate and there is no entry 45. Afterwards, entry 44 is unchanged, entry 45 is the oak wood fence gate, entry 62 is the stripped pale oak wood fence gate, and entry 66 is the stripped warped hyphae fence gate.

In the building blocks tab, entry 90 is the stripped pale oak wood fence gate both before and after. Entry 91 is currently the crimson hyphae stairs. Afterwards, entries 91 to 108 are the wood pressure plates, 109 to 126 the wood buttons, and the crimson hyphae stairs move to 127. The hyphae fence gates end at 142, plates and buttons take 143 to 150, stem slabs 151 to 154, and the stone pairs 155 to 162.

Several comments become false and need mending. The redstone header says 44 entries and must say 66 and mention the trailing gates. The building blocks header says 118 and must describe seven wood runs, 24 hyphae entries and 162 in total. The fence gate comment must explain the plates and buttons that now follow. Both hyphae comments listing "slabs, fences and gates" must include plates and buttons. The note about `get()` and `asItem()` moves onto the first helper, and the note about the parallel button runs moves onto the button helper, where it now also covers both tabs.

A test, or a manual check in a dev client, should pin down three things. First, the redstone tab holds exactly 66 mod entries, and the first 44 match today's sequence. Second, the building blocks tab holds 162, with the wood plates starting immediately after the stripped pale oak wood fence gate and the stone pairs still last. Third, building either tab throws no duplicate-entry exception.

Nothing outside this class needs to change. The handler's name and signature, the `REGISTRY` field and the event subscription stay as they are, and the new helpers are private. No block or item registration is touched, since every block referenced is already used by the handler today.

@@ -34,71 +34,22 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The redstone tab gets 44 entries. These are 18 wood pressure plates, then 18 wood
+		// The redstone tab gets 66 entries. These are 18 wood pressure plates, then 18 wood
 		// buttons, with the nine wood types followed by their nine stripped forms each time, then
-		// 4 hyphae buttons and 4 hyphae pressure plates.
+		// 4 hyphae buttons and 4 hyphae pressure plates. The 18 wood fence gates and 4 hyphae
+		// fence gates come last, since fence gates are redstone-operable like the vanilla gate
+		// listed in this tab.
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// get() resolves the deferred block, so this handler depends on block registration
-			// having finished before tabs are built. asItem() returns air if the block was
-			// registered without a matching block item, so each listed block needs one.
-			tabData.accept(MofeaturesModBlocks.OAK_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.SPRUCE_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.BIRCH_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.JUNGLE_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.ACACIA_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.DARK_OAK_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.MANGROVE_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.CHERRY_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.PALE_OAK_WOOD_PRESSURE_PLATE.get().asItem());
-			// The stripped pressure plates repeat the unstripped wood order above (oak, spruce,
-			// birch, jungle, acacia, dark oak, mangrove, cherry, pale oak), which keeps the two
-			// runs side by side in the tab.
-			tabData.accept(MofeaturesModBlocks.STRIPPED_OAK_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_SPRUCE_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_BIRCH_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_JUNGLE_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_ACACIA_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_DARK_OAK_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_MANGROVE_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_CHERRY_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_PALE_OAK_WOOD_PRESSURE_PLATE.get().asItem());
-			// The buttons follow the same 9 plus 9 stripped pattern as the pressure plates, so a
-			// new wood type needs an entry added in both runs to keep the tab layout parallel.
-			tabData.accept(MofeaturesModBlocks.OAK_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.SPRUCE_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.BIRCH_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.JUNGLE_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.ACACIA_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.DARK_OAK_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.MANGROVE_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.CHERRY_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.PALE_OAK_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_OAK_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_SPRUCE_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_BIRCH_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_JUNGLE_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_ACACIA_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_DARK_OAK_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_MANGROVE_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_CHERRY_WOOD_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_PALE_OAK_WOOD_BUTTON.get().asItem());
-			// The nether variants alternate plain and stripped (crimson, stripped crimson, warped,
-			// stripped warped), unlike the wood runs, which group all stripped forms after all
-			// plain ones.
-			tabData.accept(MofeaturesModBlocks.CRIMSON_HYPHAE_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_CRIMSON_HYPHAE_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.WARPED_HYPHAE_BUTTON.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_WARPED_HYPHAE_BUTTON.get().asItem());
-			// The hyphae pressure plates use the same four-way order as the hyphae buttons just
-			// above.
-			tabData.accept(MofeaturesModBlocks.CRIMSON_HYPHAE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_CRIMSON_HYPHAE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.WARPED_HYPHAE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_WARPED_HYPHAE_PRESSURE_PLATE.get().asItem());
+			acceptWoodPressurePlates(tabData);
+			acceptWoodButtons(tabData);
+			acceptHyphaeButtons(tabData);
+			acceptHyphaePressurePlates(tabData);
+			acceptWoodFenceGates(tabData);
+			acceptHyphaeFenceGates(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The building blocks tab gets 118 entries. These are wood stairs, wood slabs, log
-			// slabs, wood fences and wood fence gates, 18 of each. Then come 16 hyphae entries, 4
-			// stem slabs and 4 stone-type stairs/slab pairs.
+			// The building blocks tab gets 162 entries. These are wood stairs, wood slabs, log
+			// slabs, wood fences, wood fence gates, wood pressure plates and wood buttons, 18 of
+			// each. Then come 24 hyphae entries, 4 stem slabs and 4 stone-type stairs/slab pairs.
 			tabData.accept(MofeaturesModBlocks.OAK_WOOD_STAIRS.get().asItem());
 			tabData.accept(MofeaturesModBlocks.SPRUCE_WOOD_STAIRS.get().asItem());
 			tabData.accept(MofeaturesModBlocks.BIRCH_WOOD_STAIRS.get().asItem());
@@ -178,34 +129,21 @@
 			tabData.accept(MofeaturesModBlocks.STRIPPED_CHERRY_WOOD_FENCE.get().asItem());
 			tabData.accept(MofeaturesModBlocks.STRIPPED_PALE_OAK_WOOD_FENCE.get().asItem());
 			// The fence gates come right after the fences and use the same order, so each gate run
-			// lines up with its fence run.
-			tabData.accept(MofeaturesModBlocks.OAK_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.SPRUCE_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.BIRCH_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.JUNGLE_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.ACACIA_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.DARK_OAK_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.MANGROVE_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.CHERRY_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.PALE_OAK_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_OAK_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_SPRUCE_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_BIRCH_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_JUNGLE_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_ACACIA_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_DARK_OAK_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_MANGROVE_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_CHERRY_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_PALE_OAK_WOOD_FENCE_GATE.get().asItem());
+			// lines up with its fence run. The pressure plates and buttons follow the gates in the
+			// same order, matching the vanilla gate, plate, button sequence for a wood set.
+			acceptWoodFenceGates(tabData);
+			acceptWoodPressurePlates(tabData);
+			acceptWoodButtons(tabData);
 			// The hyphae stairs list both plain types before the stripped ones (crimson, warped,
-			// then stripped crimson, stripped warped). The hyphae slabs, fences and gates below
-			// alternate plain and stripped instead.
+			// then stripped crimson, stripped warped). The hyphae slabs, fences, gates, pressure
+			// plates and buttons below alternate plain and stripped instead.
 			tabData.accept(MofeaturesModBlocks.CRIMSON_HYPHAE_STAIRS.get().asItem());
 			tabData.accept(MofeaturesModBlocks.WARPED_HYPHAE_STAIRS.get().asItem());
 			tabData.accept(MofeaturesModBlocks.STRIPPED_CRIMSON_HYPHAE_STAIRS.get().asItem());
 			tabData.accept(MofeaturesModBlocks.STRIPPED_WARPED_HYPHAE_STAIRS.get().asItem());
-			// From here the hyphae slabs, fences and fence gates each take four entries in the
-			// alternating crimson, stripped crimson, warped, stripped warped order.
+			// From here the hyphae slabs, fences, fence gates, pressure plates and buttons each
+			// take four entries in the alternating crimson, stripped crimson, warped, stripped
+			// warped order.
 			tabData.accept(MofeaturesModBlocks.CRIMSON_HYPHAE_SLAB.get().asItem());
 			tabData.accept(MofeaturesModBlocks.STRIPPED_CRIMSON_HYPHAE_SLAB.get().asItem());
 			tabData.accept(MofeaturesModBlocks.WARPED_HYPHAE_SLAB.get().asItem());
@@ -214,10 +152,9 @@
 			tabData.accept(MofeaturesModBlocks.STRIPPED_CRIMSON_HYPHAE_FENCE.get().asItem());
 			tabData.accept(MofeaturesModBlocks.WARPED_HYPHAE_FENCE.get().asItem());
 			tabData.accept(MofeaturesModBlocks.STRIPPED_WARPED_HYPHAE_FENCE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.CRIMSON_HYPHAE_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_CRIMSON_HYPHAE_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.WARPED_HYPHAE_FENCE_GATE.get().asItem());
-			tabData.accept(MofeaturesModBlocks.STRIPPED_WARPED_HYPHAE_FENCE_GATE.get().asItem());
+			acceptHyphaeFenceGates(tabData);
+			acceptHyphaePressurePlates(tabData);
+			acceptHyphaeButtons(tabData);
 			// The stem slabs are a separate block set from the hyphae slabs above and come in the
 			// same alternating four-way order.
 			tabData.accept(MofeaturesModBlocks.CRIMSON_STEM_SLAB.get().asItem());
@@ -237,4 +174,118 @@
 			tabData.accept(MofeaturesModBlocks.DRIPSTONE_SLAB.get().asItem());
 		}
 	}
+
+	/**
+	 * Appends the 18 wood pressure plates, used by both the redstone and building blocks tabs.
+	 * get() resolves the deferred block, so this depends on block registration having finished
+	 * before tabs are built. asItem() returns air if the block was registered without a matching
+	 * block item, so each listed block needs one. The stripped pressure plates repeat the
+	 * unstripped wood order (oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale
+	 * oak), which keeps the two runs side by side in the tab.
+	 */
+	private static void acceptWoodPressurePlates(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MofeaturesModBlocks.OAK_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.SPRUCE_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.BIRCH_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.JUNGLE_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.ACACIA_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.DARK_OAK_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.MANGROVE_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.CHERRY_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.PALE_OAK_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_OAK_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_SPRUCE_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_BIRCH_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_JUNGLE_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_ACACIA_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_DARK_OAK_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_MANGROVE_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_CHERRY_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_PALE_OAK_WOOD_PRESSURE_PLATE.get().asItem());
+	}
+
+	/**
+	 * Appends the 18 wood buttons, used by both tabs. They follow the same 9 plus 9 stripped
+	 * pattern as the pressure plates, so a new wood type needs an entry added in both runs to
+	 * keep the tab layout parallel.
+	 */
+	private static void acceptWoodButtons(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MofeaturesModBlocks.OAK_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.SPRUCE_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.BIRCH_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.JUNGLE_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.ACACIA_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.DARK_OAK_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.MANGROVE_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.CHERRY_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.PALE_OAK_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_OAK_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_SPRUCE_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_BIRCH_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_JUNGLE_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_ACACIA_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_DARK_OAK_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_MANGROVE_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_CHERRY_WOOD_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_PALE_OAK_WOOD_BUTTON.get().asItem());
+	}
+
+	/**
+	 * Appends the 18 wood fence gates, used by both tabs, in the standard wood order with the
+	 * nine plain types before the nine stripped ones.
+	 */
+	private static void acceptWoodFenceGates(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MofeaturesModBlocks.OAK_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.SPRUCE_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.BIRCH_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.JUNGLE_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.ACACIA_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.DARK_OAK_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.MANGROVE_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.CHERRY_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.PALE_OAK_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_OAK_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_SPRUCE_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_BIRCH_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_JUNGLE_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_ACACIA_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_DARK_OAK_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_MANGROVE_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_CHERRY_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_PALE_OAK_WOOD_FENCE_GATE.get().asItem());
+	}
+
+	/**
+	 * Appends the 4 hyphae buttons, used by both tabs. The nether variants alternate plain and
+	 * stripped (crimson, stripped crimson, warped, stripped warped), unlike the wood runs, which
+	 * group all stripped forms after all plain ones.
+	 */
+	private static void acceptHyphaeButtons(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MofeaturesModBlocks.CRIMSON_HYPHAE_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_CRIMSON_HYPHAE_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.WARPED_HYPHAE_BUTTON.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_WARPED_HYPHAE_BUTTON.get().asItem());
+	}
+
+	/**
+	 * Appends the 4 hyphae pressure plates, used by both tabs, in the same four-way order as the
+	 * hyphae buttons.
+	 */
+	private static void acceptHyphaePressurePlates(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MofeaturesModBlocks.CRIMSON_HYPHAE_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_CRIMSON_HYPHAE_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.WARPED_HYPHAE_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_WARPED_HYPHAE_PRESSURE_PLATE.get().asItem());
+	}
+
+	/**
+	 * Appends the 4 hyphae fence gates, used by both tabs, in the same four-way order as the
+	 * other hyphae runs.
+	 */
+	private static void acceptHyphaeFenceGates(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MofeaturesModBlocks.CRIMSON_HYPHAE_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_CRIMSON_HYPHAE_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.WARPED_HYPHAE_FENCE_GATE.get().asItem());
+		tabData.accept(MofeaturesModBlocks.STRIPPED_WARPED_HYPHAE_FENCE_GATE.get().asItem());
+	}
 }
